The authorization module always hands out this layer's own mapper and validator implementations. The class is final and each provider method creates its implementation directly, so a test or build variant that needs a different agreement, device or user mapper, or a different auth data validator, cannot get one through the module. The only way round it is to rebuild the whole wiring by hand. Callers should be able to supply their own implementations of these four components when they create the module. Anyone who creates the module as they do today must get exactly what they get now.

Today the module is a final class with only the implicit no-argument constructor. Four of its methods take no arguments and return a fresh object of a fixed class: `provideAgreementMapper` returns `new AgreementMapperImpl()`, `provideAuthDataValidator` returns `new AuthDataValidatorImpl()`, `provideDeviceMapper` returns `new DeviceMapperImpl()` and `provideUserMapper` returns `new UserMapperImpl()`. The factories in the package forward to these methods, and the repository factory passes their results into `provideRepository`. Because the class is final and the concrete types are fixed inside the method bodies, nobody can put another mapper or validator into the graph through the module. That is the gap.

The other providers do not have this problem in the same way. `provideAuthorizationDataBuilder`, `provideLocalStore` and `provideRestStore` each wrap an external dependency (`DeviceManager`, `AppDatabase`, `RestApi`), and a caller already controls their behaviour by passing a different dependency. The four dependency-free components are the ones where the module alone decides the implementation, so those are the ones I make replaceable.

I give the module a supplier for each of the four components and a second public constructor that takes them, in the order agreement mapper, device mapper, user mapper, auth data validator. The existing no-argument constructor becomes explicit and delegates with `AgreementMapperImpl::new`, `DeviceMapperImpl::new`, `UserMapperImpl::new` and `AuthDataValidatorImpl::new`. Each of the four provider methods then returns `supplier.get()`. The default path still constructs a new Impl object on every call, as the body of each method does now. Suppliers fit better than instances because they keep the "new object per call" behaviour unless the caller deliberately supplies something else. They are in the standard library, so no new dependency is needed. The fields are final, so the module stays immutable after construction.

I considered other ways that the code itself suggests. I could drop `final` from the class and let tests subclass it. That opens every method, including `provideRepository`, to overriding, and it changes the class's declared shape, which other code may rely on. Setters would make the module mutable and order-dependent. I could also pass nullable suppliers that mean "use the default". That would need a null branch in every provider and would blur the parameter checks. With the no-argument constructor supplying the defaults, the four-supplier constructor can reject nulls outright with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters. The first null argument is the one reported.

One edge case is a supplier that itself returns null. The provider methods are declared to return non-null components, and `provideRepository` would reject a null mapper later with a less helpful message. So each provider wraps the result in `Objects.requireNonNull` with a message that names the supplier, for example "deviceMapperSupplier returned null". This needs imports of `java.util.Objects` and `java.util.function.Supplier`. The Impl imports stay in use through the method references.

The data builder and the stores keep their present bodies. `provideRepository` is untouched as well: it still checks its seven arguments in declaration order and passes them to `AuthRepositoryImpl` in that order. Whatever mapper or validator a caller substitutes reaches the repository through the existing factories, because they call the provider methods. The separate profile factory that takes an `AuthorizationModule` and returns a `DeviceMapper` will probably see the substituted device mapper too. That is the intended effect, but it should be checked.

The header comment currently says the module keeps no state and that every method constructs a new object per call. With the suppliers, the module holds exactly four references. With custom suppliers, whether each call gets a new object depends on what the caller supplies. I rewrite that comment to say so, and I state that the default constructor uses this layer's Impl classes. I also document the two constructors.

For example, under the present code `new AuthorizationModule().provideDeviceMapper()` returns a new `DeviceMapperImpl`, and a second call returns another new `DeviceMapperImpl`. Under the new code the same expression gives the same result, because the default supplier is `DeviceMapperImpl::new`. Now take a module built as `new AuthorizationModule(AgreementMapperImpl::new, FakeDeviceMapper::new, UserMapperImpl::new, AuthDataValidatorImpl::new)`. Its `provideDeviceMapper()` returns a `FakeDeviceMapper`, and its agreement mapper, user mapper and validator stay the defaults. A supplier written as `() -> null` makes `provideDeviceMapper()` throw a `NullPointerException` with the message "deviceMapperSupplier returned null". Passing `null` for the device mapper supplier fails the parameter check naming "deviceMapperSupplier" while the module is being constructed.

Tests should cover the following. A module from the no-argument constructor yields instances of the four Impl classes, and two calls give distinct objects. Each custom supplier is used only for its own component. A null supplier is rejected at construction, with the name of the first null parameter. A supplier that returns null makes its provider throw with the supplier's name in the message. `provideRepository` still builds an `AuthRepositoryImpl` from whatever it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the concrete authorization-layer objects: mappers, the data validator and builder, the
- * local and REST stores, and the AuthRepositoryImpl that combines seven of them. Every method
- * constructs a new object per call and the module keeps no state, so any sharing or scoping is up
- * to its callers. The provider classes in this package each forward to one of these methods.
+ * local and REST stores, and the AuthRepositoryImpl that combines seven of them. By default every
+ * method constructs a new object per call, using this layer's Impl classes. The four-supplier
+ * constructor lets a caller substitute its own mappers and data validator; the module keeps only
+ * those suppliers, so any sharing or scoping is up to its callers and to what their suppliers
+ * return. The provider classes in this package each forward to one of these methods.
  */
 package com.jalvivo.betterwalking.authorization.di;
 
@@ -28,9 +30,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class AuthorizationModule {
+    private final Supplier<? extends AgreementMapper> agreementMapperSupplier;
+    private final Supplier<? extends DeviceMapper> deviceMapperSupplier;
+    private final Supplier<? extends UserMapper> userMapperSupplier;
+    private final Supplier<? extends AuthDataValidator> authDataValidatorSupplier;
+
+    /**
+     * Uses this layer's own mapper and data validator implementations, one new object per call.
+     */
+    public AuthorizationModule() {
+        this(AgreementMapperImpl::new, DeviceMapperImpl::new, UserMapperImpl::new, AuthDataValidatorImpl::new);
+    }
+
+    /**
+     * Takes a supplier for each of the mappers and the data validator. Each provide method calls its
+     * supplier once per call and rejects a null result; a null supplier fails the parameter check.
+     */
+    public AuthorizationModule(Supplier<? extends AgreementMapper> agreementMapperSupplier, Supplier<? extends DeviceMapper> deviceMapperSupplier, Supplier<? extends UserMapper> userMapperSupplier, Supplier<? extends AuthDataValidator> authDataValidatorSupplier) {
+        Intrinsics.checkNotNullParameter(agreementMapperSupplier, "agreementMapperSupplier");
+        Intrinsics.checkNotNullParameter(deviceMapperSupplier, "deviceMapperSupplier");
+        Intrinsics.checkNotNullParameter(userMapperSupplier, "userMapperSupplier");
+        Intrinsics.checkNotNullParameter(authDataValidatorSupplier, "authDataValidatorSupplier");
+        this.agreementMapperSupplier = agreementMapperSupplier;
+        this.deviceMapperSupplier = deviceMapperSupplier;
+        this.userMapperSupplier = userMapperSupplier;
+        this.authDataValidatorSupplier = authDataValidatorSupplier;
+    }
+
     public final AgreementMapper provideAgreementMapper() {
-        return new AgreementMapperImpl();
+        return Objects.requireNonNull(agreementMapperSupplier.get(), "agreementMapperSupplier returned null");
     }
 
     /**
@@ -43,11 +75,11 @@
     }
 
     public final AuthDataValidator provideAuthDataValidator() {
-        return new AuthDataValidatorImpl();
+        return Objects.requireNonNull(authDataValidatorSupplier.get(), "authDataValidatorSupplier returned null");
     }
 
     public final DeviceMapper provideDeviceMapper() {
-        return new DeviceMapperImpl();
+        return Objects.requireNonNull(deviceMapperSupplier.get(), "deviceMapperSupplier returned null");
     }
 
     /**
@@ -60,7 +92,7 @@
     }
 
     public final UserMapper provideUserMapper() {
-        return new UserMapperImpl();
+        return Objects.requireNonNull(userMapperSupplier.get(), "userMapperSupplier returned null");
     }
 
     /**
